The MTA screen can set a section's state and read it back, but it is never told when that state changes. If a contract selection or a resubscribe alters a section, the screen has to re-read everything or risk showing a stale section. Let a screen name the sections it cares about and be told, once per real change, which section changed and its new state, null included. Changes that happen while the screen is unsubscribed should reach it when it subscribes again. Screens that don't ask for this must see no difference.

Today the class hands section changes to the logic and stops there. setSectionState calls m_logic.setSectionState and returns, selectedContract calls m_logic.selectedContract and returns, and resubscribe ends with m_logic.resubscribe(state). None of these leaves any trace for the screen. A caller that sets a state itself knows what it set, but any other part of the screen showing the same section does not. After a contract selection or a resubscribe, not even the caller knows whether a section moved.

The gap matters most for those last two calls. Selecting a contract probably changes what the logic answers for some sections, and resubscribing with the earlier captured state may do so too. I can't be sure which sections that affects, so a notification fired only from setSectionState would cover just the case where the caller already has the answer. That rules out the simplest version.

What I want instead is a comparison. The screen names the sections to watch, I remember the state last seen for each, and after every call that may move a section I ask the logic again and report the differences. The logic stays the single owner of the state. This class only keeps a note of what the screen has been told, in m_seenSectionStates, with m_sectionListener as the one recipient.

A queue of events was the other option: append on each set and drain on subscribe. It would replay intermediate steps nobody needs, and it would still miss changes the logic makes on its own. Comparing against the last seen state gives a net result. If a section goes from true to false and back to true while the screen is away, nothing is reported, which is right, because what the screen shows is still correct.

Subscription decides when reports may go out. onSubscribe passes the call to the logic first, then turns reports on and compares, so whatever the logic does in subscribe is already included. onUnsubscribe turns reports off before the logic unsubscribes, so a listener is not called while the screen is being detached. In resubscribe the comparison comes last, after the logic has received the captured state. I leave the order of currentState, super.resubscribe and m_logic.resubscribe as it is, because the comment there explains why it matters.

Take a screen that watches section 2 while the logic answers false for it. Under the present lines, setSectionState(2, true) reaches the logic and nothing else happens. Under the new ones the logic gets the same call, the comparison finds false against true, true is stored as last seen, and the listener receives section 2 with true. A second setSectionState(2, true) still reaches the logic but reports nothing. If the first call comes while the screen is unsubscribed, the one report arrives during the next onSubscribe instead.

The state is a boxed Boolean that may be null, so the comparison has to treat null as a value. Objects.equals does that: null to false is a change and is reported, null to null is not. For the same reason I can't use a null from the map to mean "not watched", so the loop asks containsKey. The listener's parameter is also Boolean, and its comment says that null can arrive.

Listeners will call back into this class, so re-entrancy needs care. The loop runs over a copy of the watched keys, and the new state is stored before the listener is called. If a listener reacts to section 1 by setting section 2, the nested call reports section 2 and the outer loop then finds it already up to date, so it isn't reported twice. If a listener stops watching or starts a new watch from inside the callback, the copied keys that are gone are skipped. Two listeners' worth of logic flipping the same section back and forth forever would still loop, but that is a mistake in the listener and I won't hide it.

Starting a watch records the current states silently. The screen is drawing itself at that point and can read the states directly, so an initial burst of callbacks would only repeat them. A new watch replaces the previous one, which suits a screen that rebuilds its view. Since the subscription may well outlive a view, there is also a way to stop, and it drops the listener reference so that an old view isn't kept alive.

Existing callers keep what they have. With nothing watched the map is empty, so the comparison makes no extra call to the logic. The MTA fragment creates this object from a subscription key, and the constructor keeps that shape. Two things still have to be checked in the logic: that getSectionState is a plain read that is safe to call right after these operations, and that a contract selection takes effect before selectedContract returns. If it finishes later, the change is only reported at the next comparison.

A test should pin down one report per real change, silence on a repeated set, null as a reportable value, and no reports between onUnsubscribe and the next onSubscribe, followed by exactly one for a section that ended up different. It should also cover a listener that sets another watched section and one that stops watching from within its callback. A last case without any watch should confirm that setSectionState and selectedContract still reach the logic and that no section is read as a side effect.

@@ -3,13 +3,20 @@
  * keeps, typed, in m_logic. Each screen call is passed straight on to that logic: section state,
  * contract selection, saving the alert and the future-rollover dialog. The subscribe, unsubscribe
  * and resubscribe events are passed on as well. Resubscribe also hands the logic the state
- * captured before the base class ran its own resubscribe.
+ * captured before the base class ran its own resubscribe. A screen can also watch chosen sections:
+ * after each call that may change them, their states are compared with those last seen and the
+ * differences are reported, but only while the screen is subscribed.
  */
 package com.lannelor.activity.mta;
 
 import alerts.AlertInfo;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.lannelor.activity.alerts.AlertEditorSubscription;
 import com.lannelor.shared.activity.alerts.BaseAlertsSubscriptionLogic;
@@ -26,6 +33,20 @@
      * createLogic below.
      */
     public final MtaSubscriptionLogic m_logic;
+
+    /**
+     * Told when a watched section no longer has the state last seen; the new state may be null.
+     */
+    public interface SectionStateListener {
+        void onSectionStateChanged(int section, Boolean state);
+    }
+
+    private SectionStateListener m_sectionListener;
+    /**
+     * The watched sections with the state last seen for each; empty while nothing is watched.
+     */
+    private final Map<Integer, Boolean> m_seenSectionStates = new LinkedHashMap<>();
+    private boolean m_sectionReportsOn;
     
     public MtaSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -45,10 +66,13 @@
     @Override
     public void onSubscribe() {
         m_logic.subscribe();
+        m_sectionReportsOn = true;
+        reportSectionChanges();
     }
 
     @Override
     public void onUnsubscribe() {
+        m_sectionReportsOn = false;
         m_logic.unsubscribe();
     }
     
@@ -59,11 +83,47 @@
         StatefullSubscription.AbstractState state = currentState();
         super.resubscribe();
         m_logic.resubscribe(state);
+        reportSectionChanges();
     }
 
     @Override
     public boolean subscribeWhenNotLoggedin() {
         return false;
+    }
+
+    /**
+     * Starts watching the given sections in place of any watched before. Their current states are
+     * taken as already seen, so only later changes are reported.
+     */
+    public void watchSections(SectionStateListener listener, int... sections) {
+        m_seenSectionStates.clear();
+        m_sectionListener = listener;
+        for (int section : sections) {
+            m_seenSectionStates.put(section, m_logic.getSectionState(section));
+        }
+    }
+
+    public void stopWatchingSections() {
+        m_seenSectionStates.clear();
+        m_sectionListener = null;
+    }
+
+    private void reportSectionChanges() {
+        if (!m_sectionReportsOn) {
+            return;
+        }
+        // The listener may set sections or change the watch, so the loop runs over a copy and the
+        // new state is stored before the listener is called.
+        for (Integer section : new ArrayList<>(m_seenSectionStates.keySet())) {
+            if (!m_seenSectionStates.containsKey(section)) {
+                continue;
+            }
+            Boolean state = m_logic.getSectionState(section);
+            if (!Objects.equals(m_seenSectionStates.get(section), state)) {
+                m_seenSectionStates.put(section, state);
+                m_sectionListener.onSectionStateChanged(section, state);
+            }
+        }
     }
 
     /**
@@ -77,11 +137,13 @@
     @Override
     public void setSectionState(int section, Boolean state) {
         m_logic.setSectionState(section, state);
+        reportSectionChanges();
     }
     
     @Override
     public void selectedContract(ContractSelectedParcelable contract) {
         m_logic.selectedContract(contract);
+        reportSectionChanges();
     }
 
     @Override
